The text-live page crashes whenever match data arrives before its view has been created. The rows themselves are kept safely, but showing the start label, end label and in-progress image assumes those views already exist. Data that reaches the page early should be accepted, and the markers should show correctly once the page is drawn. The same should hold when the page's view is built again while its rows are still held: the markers should match those rows, not fall back to the layout's defaults.

Today `setTextLiveData` does two jobs. First it refreshes `mainList`, which copes with a missing view: the list is only cleared and refilled, and `adapter.notifyDataSetChanged()` is skipped when `adapter` is still null. Then it sets the visibility of `tvLiveEnd`, `tvLiveStart` and `ivInLive`, in both the non-null and the null branch. Those three fields are only assigned from `findViewById` in `initView`, which runs from `onCreateView`. The class header says as much: the method "must run after onCreateView". Nothing enforces that, though, so a call on a fragment whose view does not exist yet throws a NullPointerException on the first `setVisibility`.

The caller builds the fragment with `getInstance(dtMain, compId, mViewPager, 1)` and later passes `radioDatailRes.getData().getTextLive()` to `setTextLiveData`. That call probably happens when a network response comes back. Inside a pager, the page at index 1 may well not have had `onCreateView` called by then. So the crash is a real timing hazard and not a theoretical one.

There is a second, quieter case. `onCreateView` inflates a fresh layout every time it runs, and `initView` binds the adapter to the same `mainList` that still holds the earlier rows. The rows come back after a view rebuild, but the three markers return to whatever the layout defines. The markers can then disagree with the list.

I want the marker state to be a small piece of fragment state, separate from the views. `setTextLiveData` will record three booleans: that data has been delivered at all, whether the delivered list was non-null, and whether it contained a type 12 row. A new private `updateLiveMarkers` will then apply that state to the views. It returns early when the views are not there yet. `initView` calls it at its end, but only once data has been delivered. A fragment that never received data keeps the layout's own default visibilities, as it does today, instead of having everything forced to GONE.

Other approaches are weaker. I could wrap the existing visibility calls in a null check, but then early data would leave the markers wrong for good, because nothing would reapply them. I could also cache the raw list and replay the whole of `setTextLiveData` from `initView`, but that would run `Collections.reverse` on the caller's list a second time and flip the rows back. Storing only the derived booleans avoids touching the list again.

Everything callers see today stays the same. The list is reversed in place exactly once per call, and `mainList` gets the reversed rows. A null argument still leaves `mainList` untouched and hides all three markers. The mapping is unchanged too: a type 12 row shows the end label and hides the image, any other non-null list hides the label and shows the image, and the start label is visible for any non-null list. The only part that moves is the visibility logic, into the helper, and its comment moves with it.

Take a list with rows of types [1, 12] arriving before `onCreateView`. At present `tvLiveEnd` is null and the call throws. With the change, `mainList` holds [12, 1], the state records delivered, present and ended, and no view is touched. When `initView` runs, the end label and start label become VISIBLE and the image GONE. Take [1, 3] delivered after the view exists: both today and afterwards, the end label is GONE, the image VISIBLE and the start label VISIBLE, applied right away. Take null before the view exists: today this also throws; afterwards, the page shows all three markers GONE once built.

The header comment has to change, because the requirement it states no longer holds. A test should call `setTextLiveData` on a freshly built instance before any view exists and check that nothing throws. It should then create the view and assert the three visibilities for a list with a type 12 row, one without, and a null list. It should also confirm that a fragment never given data keeps the layout defaults.

@@ -3,8 +3,8 @@
  * getInstance stores the competition id and the DTMain as a fastjson string in the arguments, and
  * onCreate parses it back. onCreateView inflates the layout, registers the root view with the
  * pager and binds mainList to a MultiTypeAdapter. setTextLiveData then replaces mainList's
- * contents in reversed order and sets the markers from the row types, so it must run after
- * onCreateView.
+ * contents in reversed order and sets the markers from the row types; when it runs before
+ * onCreateView, the marker state is remembered and applied once the views exist.
  */
 package com.selnolor.android.score.football.detail.imdl.radio.fragment;
 
@@ -50,6 +50,14 @@
 
     private TextView tvLiveEnd, tvLiveStart;
     private ImageView ivInLive;
+
+    /**
+     * Marker state derived in setTextLiveData, kept so it can be applied when the views are
+     * created (or re-created) after the data arrived.
+     */
+    private boolean textLiveDelivered;
+    private boolean hasTextLive;
+    private boolean liveEnded;
 
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter adapter;
@@ -117,6 +125,10 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(mainList);
 
+        if (textLiveDelivered) {
+            updateLiveMarkers();
+        }
+
     }
 
     public void setTextLiveData(List<RadioDatailRes.DataBean.TextLiveBean> textLiveList) {
@@ -133,23 +145,38 @@
             for (int i = 0; i < textLiveList.size(); i++) {
                 set.add(textLiveList.get(i).getType());
             }
-            // Any type 12 row shows the end label and hides the in-progress image; otherwise the
-            // end label is hidden and the image shown. The start label shows in either case.
-            if (set.contains(12)) {
-                tvLiveEnd.setVisibility(View.VISIBLE);
-                ivInLive.setVisibility(View.GONE);
+            hasTextLive = true;
+            liveEnded = set.contains(12);
+        }else {
+            hasTextLive = false;
+            liveEnded = false;
+        }
+        textLiveDelivered = true;
+        updateLiveMarkers();
 
-            } else {
-                tvLiveEnd.setVisibility(View.GONE);
-                ivInLive.setVisibility(View.VISIBLE);
-            }
-            tvLiveStart.setVisibility(View.VISIBLE);
-        }else {
+    }
+
+    private void updateLiveMarkers() {
+        if (tvLiveEnd == null || tvLiveStart == null || ivInLive == null) {
+            return;
+        }
+        if (!hasTextLive) {
             tvLiveEnd.setVisibility(View.GONE);
             tvLiveStart.setVisibility(View.GONE);
             ivInLive.setVisibility(View.GONE);
+            return;
         }
+        // Any type 12 row shows the end label and hides the in-progress image; otherwise the
+        // end label is hidden and the image shown. The start label shows in either case.
+        if (liveEnded) {
+            tvLiveEnd.setVisibility(View.VISIBLE);
+            ivInLive.setVisibility(View.GONE);
 
+        } else {
+            tvLiveEnd.setVisibility(View.GONE);
+            ivInLive.setVisibility(View.VISIBLE);
+        }
+        tvLiveStart.setVisibility(View.VISIBLE);
     }
 
     @Override
